The row adapter repeats the same four view updates in both the selected and unselected branches, with only the values differing. Any new styled view has to be touched twice and kept in sync. The selection styling should live in one place, and rows should look exactly as they do now.

In getView, once the label text is set, an if/else on category.isSelected() styles four views: the background resource, the left line's visibility, the label's text colour and the right line's visibility. Each branch sets all four, which is what keeps recycled rows from carrying over the previous style. The cost is that every view appears twice and the pairing is only kept by convention. If someone adds a fifth styled view to one branch and forgets the other, a recycled row would keep whatever state it last had.

The CategoryViewHolder already owns these four views, so it is the natural home for the styling. I plan to give it an applySelection(boolean selected) method. Inside it, each view is set exactly once, with a conditional choosing the selected or plain value. getView then calls holder.applySelection(category.isSelected()). I considered keeping the ternaries inline in getView. That also removes the duplication, but it leaves the styling rules mixed in with the inflate-and-recycle logic. In the holder they are easier to read and to reuse. Adding a method to a public inner class does not affect the only known caller, CateFragment, which just constructs the adapter with an activity and a list.

The values must match the present branches exactly. A selected row gets R.color.views_background_color, a visible left line, Color.rgb(13, 187, 6) text and an invisible right line. An unselected row gets R.color.white, an invisible left line, Color.rgb(67, 65, 64) text and a visible right line. For example, a Category with isSelected() true yields the green text and hidden right line before and after the change. A false one yields the dark grey text on white with the right line shown. The comment about every view being set in both cases moves with the logic, so it stays true. No imports change, because Color, View and R are already used in this file.

A test should style one convertView as selected and then reuse it for an unselected item. It should check that the left line turns invisible and the right line visible again. That is the recycling guarantee this method now has to uphold on its own.

@@ -67,19 +67,7 @@
 		// Items are cast to Category, so the list passed in must hold only Category objects.
 		Category category = (Category) items.get(position);
 		holder.label.setText(category.getName());
-		// The selected category gets the highlight colours and left line, and its right line is
-		// hidden. Both branches set every view, so a recycled row never keeps the previous style.
-		if (category.isSelected()) {
-			holder.background.setBackgroundResource(R.color.views_background_color);
-			holder.leftLine.setVisibility(View.VISIBLE);
-			holder.label.setTextColor(Color.rgb(13, 187, 6));// rgb(13,187,6)
-			holder.rightLine.setVisibility(View.INVISIBLE);
-		} else {
-			holder.background.setBackgroundResource(R.color.white);// 背景颜色
-			holder.leftLine.setVisibility(View.INVISIBLE);
-			holder.label.setTextColor(Color.rgb(67, 65, 64));// rgb(67,65,64)
-			holder.rightLine.setVisibility(View.VISIBLE);
-		}
+		holder.applySelection(category.isSelected());
 
 		return convertView;
 	}
@@ -92,5 +80,16 @@
 		public TextView label;
 		public TextView leftLine;
 		public TextView rightLine;
+
+		/**
+		 * The selected category gets the highlight colours and left line, and its right line is
+		 * hidden. Every view is set either way, so a recycled row never keeps the previous style.
+		 */
+		public void applySelection(boolean selected) {
+			background.setBackgroundResource(selected ? R.color.views_background_color : R.color.white);
+			leftLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			label.setTextColor(selected ? Color.rgb(13, 187, 6) : Color.rgb(67, 65, 64));
+			rightLine.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 }
